A Builder can build more than one dialog, but the two-button highlight does not survive that. All dialogs from one builder share a single hover image reference and a single recorded offset, so moving focus in an earlier dialog moves the highlight of the newest one, and the earlier dialog can show its highlight over the wrong button. On a remote-driven screen the highlight tells the user what will be pressed. Each dialog should track and move only its own highlight, starting from the first button, while sizes, positions and movement within a single dialog stay as they are.

The highlight logic lives in the part of create() that runs after the hover image is looked up. It sizes the image for one or two visible buttons, and for two it attaches a focus listener to posBut and another to negBut. Those listeners are anonymous classes that read two builder fields, hoverImage and previousX, and write the latter. Nothing ties either field to the dialog whose buttons carry the listeners.

That is harmless while a builder makes exactly one dialog. The comment on create() itself says that every call inflates a new layout and overwrites the hover fields, so repeated calls are an expected use. After a second call, the listeners of the first dialog still fire, but hoverImage now points at the image in the second layout. The first dialog has lost access to its own highlight.

The offset has the opposite fault. previousX is never set back when a new image is assigned, so a fresh dialog inherits whatever offset the older one left behind. Its image really sits at its laid-out position, yet the recorded value can say otherwise. Both faults have one cause: state that belongs to a dialog is stored on the object that builds dialogs.

Take a screen 1920 wide, where the distance between the buttons is 1920/1920*300, so 300 pixels. I build dialog A and focus its negBut: the image moves from 0 to 300 and previousX becomes 300. Then I build dialog B from the same builder. hoverImage is now the image of B, and previousX is still 300. When posBut of B gains focus, the image of B gets an animation from 300 to 0, although it never left 0, and previousX becomes 0.

Now focus goes back to A and lands on its posBut. The listener checks hasFocus and previousX!=0, the second part is false, and nothing happens. The highlight of A stays at 300, over negBut, while posBut is the focused button. If focus in A then moves to negBut, the animation runs on the image of B instead. So A shows the wrong choice and B moves with no input of its own.

With the state kept per dialog, the same sequence works out. A holds offset 300 after its first move and B starts at 0. Focus on posBut in B finds target 0 and offset 0 and does nothing, which is right because the image is already there. Focus on posBut in A finds offset 300 and moves the image of A back to 0. Focus on negBut in A then moves that same image to 300, and B is left alone.

I put the image and its offset together in a small inner class, HoverSlider, and create one in the two-button branch. Each button asks it for a focus listener with a distance in design pixels, 0 for posBut and 300 for negBut. The two anonymous listeners differ only in their target and in one guard, so one slide routine serves both.

A lighter option is to keep the anonymous listeners and only reset previousX to 0 in create(). That gives the new dialog a correct start, but the older dialog would still move the wrong image and would lose its own offset too. Capturing the image in a final local fixes the image but leaves the offset shared. Two parallel locals would need a one-element array for the offset, which reads worse than a named class.

Another option is to animate the translation property of the view, so that the view itself remembers where it is. That removes the separate offset entirely. However, it depends on a newer platform level than TranslateAnimation does, and the lowest level the application supports would have to be checked first. It also changes how the move looks, which nobody needs here. I stay with the animation class already in use and keep setFillAfter(true) so the image remains drawn at its end position.

The guard needs care. Today posBut skips the animation when the offset is 0, while negBut always starts one, even from 300 to 300. It is tempting to skip whenever target equals offset, but a view probably drops its running animation when it is detached from the window. A repeated focus on negBut then puts the image back where it belongs, and a general skip would lose that. So I return early only when both target and offset are 0, which matches both listeners as they behave now.

The distance is currently computed from screenWidth when focus arrives, not when the dialog is built. I keep that timing by handing the slider the design value and scaling it inside the listener. The arithmetic is the same expression with the constant passed as an argument, so 300 at a width of 1280 still gives 200. The width and height helpers also serve the image sizing, where the one-button and two-button branches repeat four assignments and differ only in a left margin of 195 or 45.

hoverImage and previousX are package-private, so something else in the package could read them, and I would rather not take them away. hoverImage keeps pointing at the image of the dialog built last. previousX gets the matching meaning: create() sets it to 0 when it assigns the new image, and a slider updates it only if its own image is still the current one. The slider never reads it, so it cannot mix up the dialogs again. Its comment and the one on create() have to say so, as does the description at the top.

With no button or one button, no slider is needed. One button still places the image at 195 design pixels and gets no focus listener. With no visible button the layout values of the image stay untouched, because neither branch runs. The animation has no duration set, so the move probably lands at once; I leave that alone, since giving it a visible speed is a separate decision.

A test should build two dialogs from one builder with both listeners set, focus negBut in the first, and then create the second. It should check that the first focus on posBut in the second starts no animation, and that focus on posBut in the first then animates the first image from its scaled offset back to 0. It should keep references to the first buttons and image before the second create(), because the fields move on. A single-dialog case should pin the margins for one and two buttons and the 200 pixel offset at a width of 1280, and check that previousX follows only the newest dialog.

@@ -4,7 +4,7 @@
  * title, button texts and listeners, and create() inflates the layout, applies them and returns
  * the dialog. Only buttons that have a listener stay visible, and their count decides where the
  * hover highlight image sits. With two buttons, focus listeners slide that image between them and
- * record its offset in previousX. setPosButtonFocus() must be called after create(), because the
+ * every dialog tracks its own image. setPosButtonFocus() must be called after create(), because the
  * button views are only assigned there.
  */
 package teldenex.appstore.wedgit;
@@ -54,8 +54,9 @@
 		TextView negBut;
 		ImageView hoverImage;
 		/**
-		 * Current horizontal pixel offset of the hover image from its laid-out position; 0 means
-		 * it sits over posBut, and the focus listeners in create() update it.
+		 * Horizontal pixel offset of hoverImage, the image of the dialog built last, from its
+		 * laid-out position; 0 means it sits over posBut. It only reports the position: each
+		 * dialog moves its image by the offset held in its own HoverSlider.
 		 */
 		int previousX;
 		private boolean flag;// use the custom button texts instead of the default yes/no buttons
@@ -139,7 +140,8 @@
 
 		/**
 		 * Each call inflates a new layout and creates a new dialog, but the button and hover
-		 * fields are overwritten, so they refer only to the dialog built last.
+		 * fields are overwritten, so they refer only to the dialog built last. The highlight of
+		 * earlier dialogs keeps working, because it does not depend on these fields.
 		 */
 		public MyAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,54 +234,19 @@
 			}
 			
 			hoverImage=(ImageView) layout.findViewById(R.id.dialog_hover);
-			RelativeLayout.LayoutParams hoverImagePa= (RelativeLayout.LayoutParams)hoverImage.getLayoutParams();
+			// The new image has not been moved yet, whatever an earlier dialog left here.
+			previousX=0;
 			// With a single visible button the highlight gets a larger left margin, 195 design
 			// pixels, instead of 45.
 			if(num==1){
-				hoverImagePa.width=(int)(TeldenexStoreApplication.screenWidth/1920f*210);
-				hoverImagePa.height=(int)(TeldenexStoreApplication.screenHeight/1080f*107);	
-				hoverImagePa.leftMargin=(int)(TeldenexStoreApplication.screenWidth/1920f*195);
-				hoverImagePa.bottomMargin=(int)(TeldenexStoreApplication.screenHeight/1080f*35);
-				hoverImage.setLayoutParams(hoverImagePa);
+				placeHover(hoverImage, 195);
 			}else if(num==2){
-				hoverImagePa.width=(int)(TeldenexStoreApplication.screenWidth/1920f*210);
-				hoverImagePa.height=(int)(TeldenexStoreApplication.screenHeight/1080f*107);
-				hoverImagePa.leftMargin=(int)(TeldenexStoreApplication.screenWidth/1920f*45);
-				hoverImagePa.bottomMargin=(int)(TeldenexStoreApplication.screenHeight/1080f*35);
-				hoverImage.setLayoutParams(hoverImagePa);
-				posBut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-					// Slides the image back to 0 only when it is elsewhere, so refocusing posBut
-					// while the image is already at 0 starts no animation.
-					if(hasFocus&&previousX!=0){
-						// The animation moves only the drawing, not the view's layout, so
-						// setFillAfter keeps the image shown at its end position.
-						TranslateAnimation  ani = new TranslateAnimation(previousX,0,0,0);
-						ani.setFillAfter(true);
-						hoverImage.startAnimation(ani);
-						previousX=0;
-						}
-						
-					}
-				});
-				negBut.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus){
-							// The target is 300 design pixels scaled by width; on a 1280-wide
-							// screen that is 1280/1920*300 = 200 pixels, which is then stored in
-							// previousX as the start of the next slide.
-							TranslateAnimation  ani = new TranslateAnimation(previousX,(int)(TeldenexStoreApplication.screenWidth/1920f*300),0,0);
-							ani.setFillAfter(true);
-							hoverImage.startAnimation(ani);
-							previousX=(int)(TeldenexStoreApplication.screenWidth/1920f*300);
-						}
-						
-					}
-				});
+				placeHover(hoverImage, 45);
+				// negBut lies 300 design pixels to the right of posBut; on a 1280-wide screen
+				// that is 1280/1920*300 = 200 pixels.
+				HoverSlider slider = new HoverSlider(hoverImage);
+				posBut.setOnFocusChangeListener(slider.listenerFor(0));
+				negBut.setOnFocusChangeListener(slider.listenerFor(300));
 			}
 				
 			// Installs the same layout that was already added with addContentView, making it the
@@ -294,5 +261,74 @@
 		public void setPosButtonFocus(){
 			posBut.requestFocus();
 		}
+
+		/**
+		 * Scales a horizontal size of the 1920 pixel wide design to the screen width.
+		 */
+		private static int scaleWidth(int designPixels) {
+			return (int)(TeldenexStoreApplication.screenWidth/1920f*designPixels);
+		}
+
+		/**
+		 * Scales a vertical size of the 1080 pixel high design to the screen height.
+		 */
+		private static int scaleHeight(int designPixels) {
+			return (int)(TeldenexStoreApplication.screenHeight/1080f*designPixels);
+		}
+
+		/**
+		 * Sizes the hover image and puts it at the given left margin, in design pixels.
+		 */
+		private static void placeHover(ImageView image, int designLeft) {
+			RelativeLayout.LayoutParams imagePa= (RelativeLayout.LayoutParams)image.getLayoutParams();
+			imagePa.width=scaleWidth(210);
+			imagePa.height=scaleHeight(107);
+			imagePa.leftMargin=scaleWidth(designLeft);
+			imagePa.bottomMargin=scaleHeight(35);
+			image.setLayoutParams(imagePa);
+		}
+
+		/**
+		 * Moves the hover image of one dialog between its two buttons and remembers where it is,
+		 * so that several dialogs of the same Builder do not disturb each other.
+		 */
+		private class HoverSlider {
+			private final ImageView image;
+			// Pixel offset from the laid-out position, the start of the next slide.
+			private int offset;
+
+			HoverSlider(ImageView image) {
+				this.image = image;
+			}
+
+			/**
+			 * Returns a listener that slides the image to the given offset, in design pixels,
+			 * when its button gains focus.
+			 */
+			View.OnFocusChangeListener listenerFor(final int designOffset) {
+				return new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(hasFocus)
+							slideTo(scaleWidth(designOffset));
+					}
+				};
+			}
+
+			private void slideTo(int target) {
+				// An image that rests at its laid-out position needs no animation to stay there.
+				if(target==0&&offset==0)
+					return;
+				// The animation moves only the drawing, not the view's layout, so
+				// setFillAfter keeps the image shown at its end position.
+				TranslateAnimation ani = new TranslateAnimation(offset,target,0,0);
+				ani.setFillAfter(true);
+				image.startAnimation(ani);
+				offset=target;
+				// previousX describes the dialog built last only.
+				if(image==hoverImage)
+					previousX=target;
+			}
+		}
 	}
 }
